Several task option types can only be converted one at a time. `transformTree` enriches each composite straight after converting it, so when types are converted one by one, the first type is enriched before the later types of the same set are even registered in the mapping context. The data resource loader works around this by calling `registerTree` and `mapTree` in two passes of its own.

The converter itself should accept a whole list of trees and follow that same order: register every tree, then map every tree, then (when enrichment is wanted) enrich every composite. The results should come back in input order. This keeps the ordering rule in one place instead of leaving every caller to rebuild it.

Today the converter offers five entry points, and each works on a single tree or composite. `registerTree` creates an empty `TaskOptionTypeComposite` and adds it to the `ElementsTreeToCompositeMappingContext` under the tree's `DataRef`. `mapTree` copies the id, name and description. `convertTree` runs those two for one tree. `transformTree` calls `convertTree` and then `resolveOptions`, which builds a fresh `TaskOptionTypeCompositeEnricher` with the same mapping context and enriches the composite.

The header comment already describes the rule that matters: the data resource loader registers every type before it maps any. I know the loader does exactly this, calling `registerTree` and then `mapTree` on its own instance. That two-phase order is needed for loading, but the converter does not offer it. The only multi-step entry points it has, `convertTree` and `transformTree`, finish each tree completely before the caller can pass the next one.

For plain mapping this makes little difference, because `transformValues` copies only value fields and never looks anything up. Enrichment is the real problem. `transformTree` calls `resolveOptions` immediately, so a caller who transforms a set of types in a loop enriches the first one while the rest are absent from the mapping context. The enricher probably looks up other entries in that context; that is the only reason it is given the context. So an enrichment that depends on sibling types sees a partly filled context, and whether it succeeds depends on input order.

The fix is a batch path on the converter itself. I want two public methods, `convertTrees` and `transformTrees`, both taking a `List<TaskOptionTypeTree>` and returning a `List<TaskOptionTypeComposite>` in input order. `convertTrees` runs one pass of `registerTree` over every tree, then a second pass of `mapTree` over every tree, pairing each tree with the composite from the first pass. `transformTrees` calls `convertTrees` and only then runs `resolveOptions` over each composite. That gives exactly the order the loader uses, followed by enrichment once the whole batch is in place.

I considered changing `transformTree` so it defers enrichment somehow, for example by collecting composites in a field until a flush call. I rejected that. It would give the converter hidden state, change what `transformTree` returns to existing callers, and make a single-tree call depend on what happened before it. A separate list method leaves `convertTree`, `transformTree`, `registerTree` and `mapTree` exactly as they are. The factory that creates the converter and the loader that calls `registerTree` and `mapTree` keep getting what they get today.

I also want `transformTrees` to go through `resolveOptions` rather than building one enricher and reusing it. `resolveOptions` is an overridable method of the class. Going through it means the batch path enriches exactly as the single path does, including any override. It also means each call still gets a fresh enricher, as the existing comment in `transformTree` states. I will extend that comment so it says the batch path follows the same rule.

Edge cases follow the single-tree conventions. `convertTree` and `transformTree` return null for a null tree, so a null list gives null from both new methods. A null element gives a null entry at the same position. It is skipped in both passes and in enrichment, so the positions of the other results do not shift. An empty list gives an empty list and touches neither the context nor the enricher. The second pass uses an index so that each tree is paired with the composite registered for it. If the same `DataRef` appears twice, each tree still gets its own composite, and `addTaskOptionType` is called twice, just as if the caller had called `registerTree` twice. What the context does with the second registration is up to the context, as it is today.

Here are two examples. Take trees A and B, where enriching A needs B to be present. Today, `transformTree(A)` followed by `transformTree(B)` runs in this order: register A, map A, enrich A, then register B, map B, enrich B. A is enriched while B is missing. With `transformTrees([A, B])` the order becomes: register A, register B, map A, map B, enrich A, enrich B, and the result is `[compositeA, compositeB]`. With `convertTrees([A, null])` the result is `[compositeA, null]`: only A is registered and mapped, and nothing is enriched.

Apart from the two methods, the file header needs a sentence about the batch entry points, and the comment in `convertTree` should note that the list form splits the two steps. I will also give `registerTree` a short doc comment saying that registering alone is what lets every composite of a batch be found before any of them is mapped. No imports change, because `List` and `ArrayList` are already imported. No other file needs to change.

A test should pin down the order. Using a recording mapping context, or a subclass that records calls to `registerTree`, `mapTree` and `resolveOptions`, it should check that all registrations come before any mapping and all mappings come before any enrichment. It should also check that the output order matches the input order, that a null element yields null at its position and is never passed to any step, and that null and empty lists yield null and an empty list.

@@ -3,7 +3,9 @@
  * composite and adds it to the elements mapping context under the tree's DataRef, and mapTree then
  * copies the id, name and description. convertTree runs both steps in that order, and
  * transformTree also runs the enricher. The data resource loader calls registerTree and mapTree
- * separately, so every type is registered before any is mapped.
+ * separately, so every type is registered before any is mapped. convertTrees and transformTrees
+ * follow the same order for a whole list: every tree is registered, then every tree is mapped, and
+ * transformTrees enriches the composites only after that.
  */
 package net.pellenor.elements;
 
@@ -36,7 +38,7 @@
             return null;
         }
         // Registration comes first so the composite is in the context under the tree's DataRef
-        // before its fields are filled.
+        // before its fields are filled. convertTrees splits the two steps across the whole list.
         TaskOptionTypeComposite composite = registerTree(tree);
         mapTree(tree, composite);
         return composite;
@@ -48,11 +50,56 @@
             return null;
         }
         TaskOptionTypeComposite composite = convertTree(tree);
-        // The enricher is created fresh with the same mapping context on each call.
+        // The enricher is created fresh with the same mapping context on each call; the batch
+        // path in transformTrees goes through resolveOptions as well.
         resolveOptions(composite);
         return composite;
     }
 
+    /**
+     * Converts several trees as one batch. Every tree is registered before any is mapped, in the
+     * same order the data resource loader uses. The result keeps the order of the input; a null
+     * tree gives a null entry and a null list gives null.
+     */
+    public List<TaskOptionTypeComposite> convertTrees(List<TaskOptionTypeTree> trees) {
+        if (trees == null) {
+            return null;
+        }
+        List<TaskOptionTypeComposite> composites = new ArrayList<>(trees.size());
+        for (TaskOptionTypeTree tree : trees) {
+            composites.add(tree == null ? null : registerTree(tree));
+        }
+        for (int i = 0; i < trees.size(); i++) {
+            TaskOptionTypeTree tree = trees.get(i);
+            if (tree != null) {
+                mapTree(tree, composites.get(i));
+            }
+        }
+        return composites;
+    }
+
+    /**
+     * Converts several trees with convertTrees and then enriches each composite. Enrichment starts
+     * only once every composite of the batch is registered and mapped, so no composite is enriched
+     * while another type of the same batch is still missing from the mapping context.
+     */
+    public List<TaskOptionTypeComposite> transformTrees(List<TaskOptionTypeTree> trees) {
+        List<TaskOptionTypeComposite> composites = convertTrees(trees);
+        if (composites == null) {
+            return null;
+        }
+        for (TaskOptionTypeComposite composite : composites) {
+            if (composite != null) {
+                resolveOptions(composite);
+            }
+        }
+        return composites;
+    }
+
+    /**
+     * Registers an empty composite under the tree's DataRef without mapping it, so that every
+     * composite of a batch can be found in the context before any of them is mapped.
+     */
     @Override
     public TaskOptionTypeComposite registerTree(TaskOptionTypeTree tree) {
         DataRef dataRef = tree.getDataRef();
